When someone returns to the activities screen with an OK result from the summary, chart, daily health stats or table card screens, the listener only scrolls to the matching card. If the returned data also carries a date range, that range is silently ignored, although the date range result handled by the same listener does apply it. Please make these four card results apply a returned date range as well, and still scroll to their card. Results without a range, results with no data and cancelled results must behave exactly as they do now.

The listener already knows how to act on a date range that comes back from another screen. In one branch of onActivityResult, after checking that the result code is -1, it reads DATE_RANGE_TYPE_BUNDLE_KEY from the result data with BundleUtils.getExtra and, if a DateRangeType is there, hands an ActivitiesRangeCoroutine to dk.k1_2.r0 with the fragment's lifecycle scope. That is the kind 0 listener, the one the fragment registers for its optionLauncher.

The four card branches, kinds 1, 2, 3 and 5, do much less with what they receive. Each checks for -1, takes the fragment's cardsAdapter and calls scrollToItem with its own card item: summary, chart, daily health stats or table. None of them calls getData on the result. So a card screen that lets the user pick another range has no way to pass it back: the extra arrives and is dropped, and the user lands on the right card with the listener having done nothing about the range they chose.

I want those branches to honour the same extra under the same key. Inventing a second key for cards would give one piece of information two names, and a screen that already knows how to return a range for kind 0 would have to learn another convention. Reusing DATE_RANGE_TYPE_BUNDLE_KEY also makes the feature opt-in from the sender's side: a screen that does not put the extra in its result sees no difference.

The simplest route would be to paste the range lookup into each card branch. That would leave five copies of the lookup beside four copies of the adapter check, all needing to agree on key, scope and order. Instead I move the lookup into a private updateDateRange, which the kind 0 branch calls too, and put the card sequence into a private showCard that takes the result's Intent and the card item. Each card branch keeps its own result code check and then makes one call.

Another option is a further constructor argument saying whether a listener should apply ranges. I don't see what it would buy. The fragment builds these listeners with itself and an integer kind, and whether a range applies is really a property of the result and not of the registration. Leaving the constructor alone also means that every existing registration keeps working as written.

Null data needs care. An OK result may well have no Intent, and today the card branches are indifferent to that because they never look. The kind 0 branch passes getData() straight to BundleUtils.getExtra, which probably tolerates null, but I don't want the card branches to start depending on that. showCard therefore calls updateDateRange only when the Intent is not null. I keep the guard there and not inside updateDateRange, so that kind 0 makes exactly the call it makes now.

Order matters in two ways. First, the missing adapter case: at present a card branch with a null cardsAdapter goes to lg.m_2.K0("cardsAdapter") followed by throw null, with nothing else done beforehand. showCard checks the adapter before touching the range, so that failure still happens before any range update begins. Second, I start the range update before calling scrollToItem, so that anything the update does immediately comes first and the scroll is the last thing requested by the listener.

What I can't settle from here is how the range update and the scroll interact over time. The work given to dk.k1_2.r0 probably runs asynchronously, so the cards may be reloaded after the scroll has been requested. If that reload replaces the list in a way that loses the position, the user could end up away from the card. That has to be checked on a device; if it does happen, the remedy belongs with the range update or the adapter, since the listener has no completion signal to wait for.

Take a kind 2 listener receiving code -1 and an Intent whose DATE_RANGE_TYPE_BUNDLE_KEY extra holds a DateRangeType. Under the present lines the only effect is scrollToItem with an ActivitiesChartCardItem; the extra is never read. Under the new lines the same input first hands dk.k1_2.r0 an ActivitiesRangeCoroutine built from the fragment and that range, and then calls scrollToItem with an ActivitiesChartCardItem.

Now take a kind 5 listener receiving code -1 and null data. Today it scrolls to an ActivitiesTableCardItem. With showCard the null check skips the range step and the same scroll follows, so the outcome is identical. A kind 3 listener receiving code 0 does nothing today and nothing afterwards, because the comparison with -1 stays in the branch and showCard is never reached.

For showCard to serve all four branches, its second parameter needs a type that covers the four items. They are all nested in ActivitiesCardsAdapter$ActivitiesCardItem, which is already imported, and it is probably both their common parent and what scrollToItem accepts; the compiler will confirm that at once. Two comments also need attention: the one above the card branches says they differ in the item passed to scrollToItem, which should now name showCard, and the class comment should say which kinds react to a returned range.

A test should run each of kinds 1, 2, 3 and 5 with an OK result carrying a range, and expect one range update for that value plus one scroll to the right card type. It should repeat them with an Intent lacking the extra and with null data, expecting the scroll alone, and with a cancelled result that does carry a range, expecting neither. A kind 0 case belongs there too, since its lookup moves: a range starts the update, no range does nothing, and no scroll is requested either way.

@@ -6,7 +6,8 @@
  * ignores it and calls loadActivities. onActivityResult has cases 0 to 5 plus a default, and j has
  * case 8 plus a default, so the same kind can land in unrelated branches of the two methods. Every
  * onActivityResult branch acts only when the result code is -1 (Activity.RESULT_OK), so a
- * cancelled result changes nothing.
+ * cancelled result changes nothing. For kinds 0, 1, 2, 3 and 5 an OK result whose data carries a
+ * date range starts a range update; kinds 1, 2, 3 and 5 scroll to their card with or without one.
  */
 package app.dordefen.activities;
 
@@ -139,6 +140,34 @@
         }
     }
 
+    /**
+     * Handles an OK result from a card screen: applies the date range in data, if there is one,
+     * and then scrolls to cardItem. data may be null, in which case only the scroll happens.
+     */
+    private void showCard(Intent data, ActivitiesCardsAdapter$ActivitiesCardItem cardItem) {
+        // The adapter is checked first, so a missing one fails before any range update starts.
+        ActivitiesAdapter activitiesAdapter = this.fragment.cardsAdapter;
+        if (activitiesAdapter == null) {
+            lg.m_2.K0("cardsAdapter");
+            throw null;
+        }
+        if (data != null) {
+            updateDateRange(data);
+        }
+        activitiesAdapter.scrollToItem(cardItem);
+    }
+
+    /**
+     * Starts a date range update on the fragment when data carries a DATE_RANGE_TYPE extra, and
+     * does nothing when the extra is absent.
+     */
+    private void updateDateRange(Intent data) {
+        DateRangeType dateRangeType = (DateRangeType) BundleUtils.getExtra(data, "DATE_RANGE_TYPE_BUNDLE_KEY", gn.y_2.a(DateRangeType.class));
+        if (dateRangeType != null) {
+            dk.k1_2.r0(ActivityTypeHelper.getLifecycleScope(this.fragment), null, null, new ActivitiesRangeCoroutine(this.fragment, dateRangeType, null), 3);
+        }
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         int i = this.kind;
@@ -152,29 +181,18 @@
                 // ActivitiesRangeCoroutine for the fragment and that range is then handed to
                 // dk.k1_2.r0 with the fragment's lifecycle scope from ActivityTypeHelper.
                 if (activityResult.getResultCode() == -1) {
-                    DateRangeType dateRangeType = (DateRangeType) BundleUtils.getExtra(activityResult.getData(), "DATE_RANGE_TYPE_BUNDLE_KEY", gn.y_2.a(DateRangeType.class));
-                    if (dateRangeType != null) {
-                        dk.k1_2.r0(ActivityTypeHelper.getLifecycleScope(dordeFenActivitiesFragment), null, null, new ActivitiesRangeCoroutine(dordeFenActivitiesFragment, dateRangeType, null), 3);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Kinds 1, 2, 3 and 5 differ only in the card item passed to scrollToItem: summary,
-            // chart, daily health stats and table respectively.
+                    updateDateRange(activityResult.getData());
+                }
+                return;
+            // Kinds 1, 2, 3 and 5 differ only in the card item passed to showCard: summary,
+            // chart, daily health stats and table respectively. showCard also applies a date
+            // range found in the result data.
             case 1:
                 ActivityResult activityResult2 = (ActivityResult) obj;
                 int i3 = DordeFenActivitiesFragment.DEFAULT_INT;
                 lg.m_2.H("this$0", dordeFenActivitiesFragment);
                 if (activityResult2.getResultCode() == -1) {
-                    ActivitiesAdapter activitiesAdapter = dordeFenActivitiesFragment.cardsAdapter;
-                    if (activitiesAdapter != null) {
-                        activitiesAdapter.scrollToItem(new ActivitiesCardsAdapter$ActivitiesCardItem.ActivitiesSummaryCardItem());
-                        return;
-                    } else {
-                        lg.m_2.K0("cardsAdapter");
-                        throw null;
-                    }
+                    showCard(activityResult2.getData(), new ActivitiesCardsAdapter$ActivitiesCardItem.ActivitiesSummaryCardItem());
                 }
                 return;
             case 2:
@@ -182,14 +200,7 @@
                 int i4 = DordeFenActivitiesFragment.DEFAULT_INT;
                 lg.m_2.H("this$0", dordeFenActivitiesFragment);
                 if (activityResult3.getResultCode() == -1) {
-                    ActivitiesAdapter activitiesAdapter2 = dordeFenActivitiesFragment.cardsAdapter;
-                    if (activitiesAdapter2 != null) {
-                        activitiesAdapter2.scrollToItem(new ActivitiesCardsAdapter$ActivitiesCardItem.ActivitiesChartCardItem());
-                        return;
-                    } else {
-                        lg.m_2.K0("cardsAdapter");
-                        throw null;
-                    }
+                    showCard(activityResult3.getData(), new ActivitiesCardsAdapter$ActivitiesCardItem.ActivitiesChartCardItem());
                 }
                 return;
             case 3:
@@ -197,14 +208,7 @@
                 int i5 = DordeFenActivitiesFragment.DEFAULT_INT;
                 lg.m_2.H("this$0", dordeFenActivitiesFragment);
                 if (activityResult4.getResultCode() == -1) {
-                    ActivitiesAdapter activitiesAdapter3 = dordeFenActivitiesFragment.cardsAdapter;
-                    if (activitiesAdapter3 != null) {
-                        activitiesAdapter3.scrollToItem(new ActivitiesCardsAdapter$ActivitiesCardItem.DailyHealthStatsCardItem());
-                        return;
-                    } else {
-                        lg.m_2.K0("cardsAdapter");
-                        throw null;
-                    }
+                    showCard(activityResult4.getData(), new ActivitiesCardsAdapter$ActivitiesCardItem.DailyHealthStatsCardItem());
                 }
                 return;
             case 4:
@@ -232,14 +236,7 @@
                 int i7 = DordeFenActivitiesFragment.DEFAULT_INT;
                 lg.m_2.H("this$0", dordeFenActivitiesFragment);
                 if (activityResult6.getResultCode() == -1) {
-                    ActivitiesAdapter activitiesAdapter4 = dordeFenActivitiesFragment.cardsAdapter;
-                    if (activitiesAdapter4 != null) {
-                        activitiesAdapter4.scrollToItem(new ActivitiesCardsAdapter$ActivitiesCardItem.ActivitiesTableCardItem());
-                        return;
-                    } else {
-                        lg.m_2.K0("cardsAdapter");
-                        throw null;
-                    }
+                    showCard(activityResult6.getData(), new ActivitiesCardsAdapter$ActivitiesCardItem.ActivitiesTableCardItem());
                 }
                 return;
             // Any kind other than 0 to 5, including 8, lands here. The filter header adapter's
